The news record keeps every home-screen section (notifications, homework deadlines, attendance, menus, health, timetable and the rest) in one Realm row under a single fixed primary key. Sections are loaded separately, but nothing helps a caller fold one freshly parsed part into the record it already has. A partial result that is built and saved on its own can therefore blank out sections that other screens loaded earlier. The model should be able to take only the sections a partial result actually carries, leave the rest alone, and report whether a result carries any section at all.

The class is a plain Realm model. Ten fields are RealmList sections: NewNotify, HWDeadLine, TalreRix, BoxNotify, OnlineLearningCalendar, StudentAttendence, MNWeekPlan, THComment, WeeklyMenuInDay and LearningOutcomes. Three are single-object sections: Health, THLearningOutcomes and TimeTable. There is also the separate timeTableList, a primitive learningTime, a name and the int id marked @PrimaryKey. Every accessor reads or assigns its field and does nothing else. The comment on id says the key is CommonEnum.PrimaryKey.NEWS and that each part saved replaces the one stored record.

That comment names the weakness. There is one row, and sections arrive one at a time. The welfare screen's presenter builds a brand-new NewsResult, sets the id to the NEWS key, copies only Health out of a NewsResult that Gson parsed, and then probably hands it to the realm controller's saveNewsResult. If that save is an insert-or-update of the whole object, which is the usual Realm pattern for a primary-keyed row, every other field on the new object is null or 0. Writing it would then wipe the notifications, menus and other sections stored for the same key. Each caller has to remember to load the stored record and copy its own section across by hand, and the model gives no help with this.

Here is a concrete case. Suppose the stored record holds a NewNotify list with three entries and a Health object. A health refresh arrives, and Gson yields a NewsResult whose Health is set and every other field is null or 0. Under the present code the caller has two choices. It can save the fresh object and lose the three notifications. Or it can fetch the stored record and call setHealth itself, which is what each section-specific caller must reinvent. With the new behaviour, the caller takes the stored record and folds the parsed result into it. Health is replaced, NewNotify keeps its three entries, and the call reports that something changed.

The rule the merge follows has to come from what the model can tell. For the list and object sections the field comment already says each list getter returns null on a fresh instance until its setter runs. Gson also leaves a field null when the JSON has no such key. So null means "this result does not carry that section", and an empty RealmList means "this section is present and has no entries". The merge copies every section whose getter on the incoming result is non-null, including empty lists. A server that clears a list is then honoured, and a result that never mentioned the list leaves it alone. I spell that distinction out in the comment on the list fields, because the new method relies on it.

learningTime is harder. It is a primitive int, and its comment already says it reads 0 until set, so "absent" and "zero" cannot be told apart. I choose to treat 0 as "not carried" and copy only non-zero values. I say so in that field's comment so the behaviour is not a surprise. A real zero cannot be pushed through the merge; a caller that needs one can still call setLearningTime directly. name is a String, so null works as "absent" there.

The id is never touched by the merge. The setId comment says Realm forbids changing the primary key of an object already in the database. Folding into a managed record must therefore not overwrite it. Ids on partial results are also whatever the parser left, probably 0. I extend the comment on id to say that the merge leaves the key alone and is the way to keep other parts of the record.

timeTableList and TimeTable are independent sections, and the comment on timeTableList already says no method relates them. The merge keeps that: each is copied on its own presence test. A result carrying only the single TimeTable does not clear the ScheduleByDay list, and the reverse holds too. I add a sentence to that comment so it stays true now that a method touches both.

Inside the new methods I go through the getters and setters rather than the fields. On a managed instance Realm's generated proxy overrides the accessors to read and write the database row. Going through them is the safest way to make the method work on both managed and unmanaged objects. It also follows from that: when this is a managed object, the merge has to run inside a write transaction, like any setter call on it. I put that in the method's comment rather than opening a transaction here, because the model has no Realm instance and transactions are the controller's business.

I also want a cheap way to ask whether a parsed result carries any section at all. Callers can then skip a save when the server returned nothing useful. The check looks at the thirteen list and object sections plus timeTableList. name and learningTime are left out: they describe the record rather than being sections, and learningTime cannot signal absence anyway. For the health example above the check returns true. For a freshly constructed NewsResult it returns false, since every section is null.

The merge returns a boolean saying whether it took anything. That covers sections, name and a non-zero learningTime. A caller can use it to avoid a needless write. It returns false for a null argument and when asked to merge a record into itself, since there is nothing to take in either case. It does not throw. A self-merge would be a no-op write, and a null result from a failed parse simply means nothing new arrived.

I considered merging list contents element by element, for instance appending new notifications to the old ones. The existing design says each part saved replaces what is stored, and the lists hold entities whose identity rules differ per type. A wholesale replace of each carried section matches today's per-section setters exactly and does not guess at keys. I also considered initialising every list to an empty RealmList in the field declarations. That would destroy the null-versus-empty signal the merge depends on, and it would change what the getters return today on a fresh instance, which callers may test for.

Nothing existing changes. The constructor, every getter and setter, and the field names that Realm uses as column names stay as they are, so no migration is needed. The welfare presenter's lines still compile and behave identically, and the home presenter and controller signatures are untouched. The header comment still holds: setting one section never changes another. I add that the new merge copies only the sections a result carries. Where a list from a managed source is assigned to an unmanaged target, Realm handles the copy on save as it does with the setters today.

A test should pin down several things. Merging a result with only Health set into a record holding three notifications keeps the three notifications, replaces Health and returns true. Merging an empty list replaces a populated one. Merging a result whose learningTime is 0 keeps the old value, and merging one whose learningTime is 45 takes 45. The id stays as it was. Merging null or the record itself returns false and changes nothing. timeTableList and TimeTable merge independently. The section check returns false on a new instance and true once any single section is set, including an empty list.

@@ -4,7 +4,9 @@
  * MenuDayData, Subject and ScheduleByDay items and other entities, plus single Medical,
  * THLearningOutcomes and TimeTable objects, an int id, learningTime and name. Every field has a
  * plain getter and setter that read or assign it with no checks or derived values. Each section is
- * therefore filled on its own, and setting one never changes another.
+ * therefore filled on its own, and setting one never changes another. Because every section lives
+ * in the same record, mergeFrom lets a caller fold a partially filled result into the stored one:
+ * only the sections that result carries are taken over, and all other sections stay as they are.
  */
 package vn.com.cyretro.elravan.enties.news;
 
@@ -25,7 +27,9 @@
 public class NewsResult extends RealmObject {
     /**
      * No list field is initialized here, so on a freshly constructed instance each list getter
-     * returns null until its setter runs.
+     * returns null until its setter runs. A null list therefore means that the section was not
+     * provided, while an empty list means that the section was provided and has no entries;
+     * mergeFrom and hasAnySection rely on this difference.
      */
     private RealmList<Notification> NewNotify;
     private RealmList<HomeWorkDeadLine> HWDeadLine;
@@ -42,17 +46,21 @@
     private TimeTable TimeTable;
     /**
      * The primary key (CommonEnum.PrimaryKey.NEWS): each part saved replaces the one stored record.
+     * To keep the sections already stored, merge the part into the stored record with mergeFrom
+     * before saving; the merge never changes this key.
      */
     @PrimaryKey
     private int id;
     /**
-     * Primitive int, so it reads 0 until set, and Realm keeps it as a non-nullable column.
+     * Primitive int, so it reads 0 until set, and Realm keeps it as a non-nullable column. Since 0
+     * cannot be told apart from "not provided", mergeFrom only takes a value other than 0.
      */
     private int learningTime;
     private String name;
     /**
      * Held apart from the single TimeTable field: no method here relates the two, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. mergeFrom also treats them as two separate sections, taking each
+     * one only when the other result carries it.
      */
     private RealmList<ScheduleByDay> timeTableList;
 
@@ -62,6 +70,29 @@
      */
     public NewsResult() { }
 
+    /**
+     * Tells whether this result carries at least one section, that is, whether any list, the
+     * Health, THLearningOutcomes or TimeTable object, or the timeTableList is non-null. An empty
+     * list counts as a carried section. The id, name and learningTime are not sections and are not
+     * looked at.
+     */
+    public boolean hasAnySection() {
+        return getNewNotify() != null
+                || getHWDeadLine() != null
+                || getTalreRix() != null
+                || getBoxNotify() != null
+                || getOnlineLearningCalendar() != null
+                || getStudentAttendence() != null
+                || getMNWeekPlan() != null
+                || getTHComment() != null
+                || getWeeklyMenuInDay() != null
+                || getLearningOutcomes() != null
+                || getHealth() != null
+                || getTHLearningOutcomes() != null
+                || getTimeTable() != null
+                || getTimeTableList() != null;
+    }
+
     public RealmList<NotifyStudent> getBoxNotify() {
         return BoxNotify;
     }
@@ -201,4 +232,85 @@
     public void setTimeTableList(RealmList<ScheduleByDay> timeTableList) {
         this.timeTableList = timeTableList;
     }
+
+    /**
+     * Takes over every section that {@code other} carries and keeps all the others. A section is
+     * carried when its getter on {@code other} is non-null; an empty list is carried and replaces
+     * the list held here. The name is taken when non-null and learningTime when not 0. The id is
+     * never changed. When this object is managed by Realm, call it inside a write transaction.
+     *
+     * @return true if at least one value was taken from {@code other}, false if {@code other} is
+     * null, is this same object, or carries nothing
+     */
+    public boolean mergeFrom(NewsResult other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.getNewNotify() != null) {
+            setNewNotify(other.getNewNotify());
+            changed = true;
+        }
+        if (other.getHWDeadLine() != null) {
+            setHWDeadLine(other.getHWDeadLine());
+            changed = true;
+        }
+        if (other.getTalreRix() != null) {
+            setTalreRix(other.getTalreRix());
+            changed = true;
+        }
+        if (other.getBoxNotify() != null) {
+            setBoxNotify(other.getBoxNotify());
+            changed = true;
+        }
+        if (other.getOnlineLearningCalendar() != null) {
+            setOnlineLearningCalendar(other.getOnlineLearningCalendar());
+            changed = true;
+        }
+        if (other.getStudentAttendence() != null) {
+            setStudentAttendence(other.getStudentAttendence());
+            changed = true;
+        }
+        if (other.getMNWeekPlan() != null) {
+            setMNWeekPlan(other.getMNWeekPlan());
+            changed = true;
+        }
+        if (other.getTHComment() != null) {
+            setTHComment(other.getTHComment());
+            changed = true;
+        }
+        if (other.getWeeklyMenuInDay() != null) {
+            setWeeklyMenuInDay(other.getWeeklyMenuInDay());
+            changed = true;
+        }
+        if (other.getLearningOutcomes() != null) {
+            setLearningOutcomes(other.getLearningOutcomes());
+            changed = true;
+        }
+        if (other.getHealth() != null) {
+            setHealth(other.getHealth());
+            changed = true;
+        }
+        if (other.getTHLearningOutcomes() != null) {
+            setTHLearningOutcomes(other.getTHLearningOutcomes());
+            changed = true;
+        }
+        if (other.getTimeTable() != null) {
+            setTimeTable(other.getTimeTable());
+            changed = true;
+        }
+        if (other.getTimeTableList() != null) {
+            setTimeTableList(other.getTimeTableList());
+            changed = true;
+        }
+        if (other.getLearningTime() != 0) {
+            setLearningTime(other.getLearningTime());
+            changed = true;
+        }
+        if (other.getName() != null) {
+            setName(other.getName());
+            changed = true;
+        }
+        return changed;
+    }
 }
